When a passport expiry date is absent or cannot be parsed, the passenger row silently gets an empty expiry, and nothing tells the two cases apart. Make both diagnosable from the device log, per row, without exposing the date itself. What the passenger sees must not change.

formatExpiryDate turns a date such as 2027-03-15 into 03/27, and anything that makes parse throw ends in getOrElse, which returns an empty string and discards the failure. A null expiryDate arrives here as an empty string, so a document without an expiry and a date in an unexpected format come out identical. The first is probably ordinary incomplete data. The second means the data and this parser disagree, and today nothing records it.

I want the log entry in getOrElse, because that is the one point both cases pass through and the input is still at hand. The obvious choice is to hand the caught exception to Log, but a ParseException message quotes the text it failed on, which would put passport data in the log. Instead I report the shape of the value: digits become 9 and letters become A, while separators stay. That still shows which format arrived, which is what someone fixing the mismatch needs. A missing date goes out at debug level and a malformed one as a warning, so the real fault stands out.

For an empty string the result is "" now and stays "", with a debug line saying that the row's passport has no expiry date. For 15.03.2027 parsing stops at the first dot, so the result is also "" before and after, but in row 1 the log now warns that the date is not yyyy-MM-dd but 99.99.9999. An input of 2027-03-15 never reaches getOrElse, so it still gives 03/27 and logs nothing.

The row comes from layoutPosition, which the view holder already has during binding, so the function's signature can stay as it is. Rows are bound again when recycled, so a message can repeat while scrolling; I accept that rather than keep state just for logging. A test should pin the empty result and the level for both failing inputs, and check that no digits of the malformed date other than the masking 9 appear in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
         /**
          * Turns an ISO-style date into month/two-digit year, e.g. "2027-03-15" gives "03/27".
          * Input that fails to parse, including the empty string passed when expiryDate is null,
-         * makes parse throw, and runCatching turns that into "".
+         * makes parse throw, and runCatching turns that into "" after logging it.
          */
         @SuppressLint("SimpleDateFormat")
         private fun formatExpiryDate(dateString: String): String {
@@ -79,8 +80,26 @@
                     outputFormat.format(date)
                 }.orEmpty()
             }.getOrElse {
+                logUnusableExpiryDate(dateString)
                 "" // Return empty string if parsing fails
             }
+        }
+
+        /**
+         * Passport data must stay out of the log, so a malformed date is reported only by its
+         * shape, e.g. "15.03.2027" as "99.99.9999".
+         */
+        private fun logUnusableExpiryDate(dateString: String) {
+            if (dateString.isEmpty()) {
+                Log.d(TAG, "Row $layoutPosition: passport has no expiry date")
+            } else {
+                val shape = dateString.replace(Regex("\\d"), "9").replace(Regex("\\p{L}"), "A")
+                Log.w(TAG, "Row $layoutPosition: passport expiry date is not yyyy-MM-dd but $shape")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PassengerListAdapter"
         }
 
         /**
